RxBluetooth reports a scan as running when no discovery is happening. If the adapter refuses to start discovery, or Bluetooth is switched off mid-scan, isStartScan stays true and listeners wait for the whole scan time before onScanStop. In the opposite case, a listener that calls stopScan from onScanStart leaves discovery running with nothing to stop it. The reported state should match the adapter: a refused or interrupted scan ends promptly with onScanStop, and a scan stopped from onScanStart never starts discovery. Quick stops and restarts should produce a single onScanStop, for the last scan only.

The scan state is one Boolean, isScan, and today it records what the caller asked for, not what the adapter does. startScan sets it to true, tells the listeners through onScanStart, calls bluetoothAdapter.startDiscovery() and starts a timer. The Boolean that startDiscovery returns is thrown away. From then on only stopScan clears isScan, and stopScan runs only when someone calls it or when the timer fires.

The Android contract is that startDiscovery returns false when it cannot start, and an adapter that is not on is the ordinary reason. Take startScan() with Bluetooth off. Under the present lines isScan becomes true, listeners get onScanStart, startDiscovery returns false, and the 15 second timer starts anyway. For 15 seconds isStartScan claims a scan that cannot find anything, and only then does onScanStop arrive. A screen that shows progress between the two callbacks would probably keep its indicator going for that whole time.

Switching Bluetooth off during a scan has the same cause. The receiver lambda already gets ACTION_STATE_CHANGED with the new state, but it only forwards the state to onStateChanged. With startScan(15) and the adapter going off three seconds later, isScan stays true for another twelve seconds, although the radio has already dropped the discovery. The information is in hand at that point, and nothing uses it.

The third case runs in the other direction. Listeners are called before startDiscovery, so a listener may call stopScan from onScanStart. stopScan then clears isScan and cancels a discovery that has not begun, and startScan goes on to start it. Now discovery runs while isScan is false. Neither a later stopScan nor the timer can end it, because both meet the guard if (!isScan) return. It lasts until the platform finishes it by itself.

For the refused start, I want startScan to check the result and call stopScan when it is false. I considered asking for the result before onScanStart and staying silent on failure, but that gives the caller no signal at all and moves onScanStart after startDiscovery for every successful scan. Keeping the order means a refused scan looks like a very short one: onScanStart, then onScanStop as soon as the main thread gets to it. Existing listeners can handle that pair without any new callback.

For the adapter going off, the receiver should call stopScan when the state is STATE_TURNING_OFF or STATE_OFF. Usually both arrive in turn; the first one ends the scan and the second meets the guard. I name these two states instead of testing for anything other than STATE_ON, because an unknown value should not end a scan. The cancelDiscovery call inside stopScan has nothing left to cancel by then, and it merely returns false on an adapter that is not on.

The order inside that branch matters. I call stopScan before forwarding the state, so a listener that reads isStartScan from onStateChanged already sees false. onScanStop still comes after onStateChanged, because stopScan delivers it through observeOn(AndroidSchedulers.mainThread()), which posts to the main thread's queue, and the broadcast is being handled on that same thread. Every listener still gets every state with the same arguments as today.

For a stop made inside onScanStart, one check after the callback loop is enough: if isScan is false by then, startScan returns before touching the adapter or the timer. Moving the callbacks after startDiscovery would also let stopScan cancel a real discovery, but it would change the order for everyone and would start the radio only to stop it again. The remaining listeners in the loop still get onScanStart, and all of them get the onScanStop that stopScan has posted.

Ending a refused scan at once exposes a weakness in how the stop is delivered. stopScan posts a notification that checks only whether isScan is true when it runs. Suppose a scan is running and startScan is called again, but the adapter refuses. The restart posts a stop for the first scan, and the refusal posts another for the second. When the main thread runs them, isScan is false for both, so listeners would get onScanStop twice, although the first stop is meant to be dropped.

The same doubling exists today without any refusal. Calling startScan, stopScan, startScan and stopScan in one main-thread task gives two onScanStart calls followed by two onScanStop calls. I therefore keep the pending notification as a Disposable and dispose it when the next scan starts. The sequence then gives two onScanStart calls and one onScanStop, which belongs to the last scan. A scan counter captured by each notification would also work, but a Disposable matches how scanTimer is handled already.

I keep the isScan check inside the notification as well. When startScan runs on the main thread, disposal alone is sufficient, because the queued work cannot run in between. When startScan runs on another thread, the notification may already have been picked up, and the check still prevents most late stops from reaching listeners. These fields have no locking today and I am not adding any, so scanning from several threads at once stays outside what this promises.

The timer should end with the scan it belongs to. At present stopScan leaves it pending, which is harmless only because startScan disposes it before making a new one. With more ways for a scan to end, it is cleaner for stopScan to dispose it, so that no ended scan has a live timer. I still keep the disposal in startScan, because a listener may start a nested scan from onScanStart, and the outer call would otherwise overwrite that scan's timer without cancelling it.

I also thought about ending the scan on ACTION_DISCOVERY_FINISHED, since the platform may finish before scanTime is over. I leave that alone. The broadcast also follows a cancelled discovery, so the one caused by a restart could arrive during the new scan and end it wrongly. It would also shorten ordinary scans that now last their full scanTime. The single main activity calls startScan() with the default, and its successful scans should keep their length.

Tests should pin each ending separately. With startDiscovery returning false, isStartScan is false when startScan returns, and one onScanStop arrives once the main looper is idle, without advancing the clock. With STATE_TURNING_OFF followed by STATE_OFF during a scan, there is again exactly one onScanStop. A listener that stops from onScanStart must leave the adapter not discovering. The start, stop, start, stop sequence must give a single onScanStop, and a normal startScan(15) must still last until its timer fires.

@@ -2,9 +2,10 @@
  * Wraps a BluetoothAdapter to run timed device discovery and open RFCOMM sockets, reporting events
  * to registered BluetoothListener objects. Building the object registers a BluetoothReceiver for
  * adapter-state and device broadcasts, and it stays registered until unregisterReceiver is called.
- * startScan and stopScan share isScan and scanTimer. A scan ends either by an explicit call or
- * when the timer fires, and whichever comes second does nothing. connectDevice does not depend on
- * scanning.
+ * startScan and stopScan share isScan, scanTimer and stopNotice. A scan ends by an explicit call,
+ * when the timer fires, when the adapter is switched off, or at once when the adapter refuses to
+ * start discovery. Whichever comes first ends the scan, and any later one does nothing.
+ * connectDevice does not depend on scanning.
  */
 package top.taltarix.hxlib
 
@@ -38,10 +39,17 @@
     private var isScan: Boolean = false
 
     /**
-     * Auto-stop timer for the current scan. It is replaced on each startScan, and stopScan never
-     * disposes it, so it may still fire after a manual stop.
+     * Auto-stop timer for the current scan. stopScan disposes it, so it never outlives the scan
+     * it was started for. It is null while no scan is running.
      */
     private var scanTimer: Disposable? = null
+
+    /**
+     * The latest onScanStop notification, which stopScan hands to the main thread. The next
+     * startScan disposes it, so a stop that is still waiting by then is dropped. Without this, two
+     * scans that end in quick succession would both report their stop.
+     */
+    private var stopNotice: Disposable? = null
 
     /**
      * Callbacks run in insertion order; a listener added twice is called twice, and removeListener
@@ -57,8 +65,15 @@
      */
     private val receiver = BluetoothReceiver { data, action ->
         if (action == android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED) {
+            val state = data as Int
+            // Discovery does not survive the adapter being switched off, so the scan ends here and
+            // not when its timer fires. This comes before the callbacks, so that isStartScan is
+            // already false when a listener reads it from onStateChanged.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan()
+            }
             listeners.forEach { listener ->
-                listener?.onStateChanged(action, data as Int)
+                listener?.onStateChanged(action, state)
             }
         } else {
             filter?.run {
@@ -101,24 +116,37 @@
     /**
      * scanTime is in seconds, 15 by default. A running scan is stopped first; its stop is not
      * passed on once the new scan has started, so listeners never see a running scan as stopped.
+     *
+     * When the adapter refuses to start discovery, for example because Bluetooth is off, the scan
+     * ends at once: listeners get onScanStart, and onScanStop follows without waiting for scanTime.
      */
     fun startScan(scanTime: Long = 15) {
         Logger.d("开始扫描,设定时间:${scanTime}")
         //校验是否已经处于扫描状态
         if (isScan) stopScan()
+        // The stop of an earlier scan may still be waiting for the main thread. It is dropped here,
+        // because isScan alone cannot tell it from the stop of this scan if this one ends quickly.
+        stopNotice?.dispose()
         isScan = true
         //回调
         listeners.forEach { listener ->
             listener?.onScanStart()
         }
+        // A listener may have called stopScan from onScanStart. Starting discovery now would leave
+        // it running while isScan is false, and then neither stopScan nor the timer could end it.
+        if (!isScan) return
         //开始扫描
-        bluetoothAdapter.startDiscovery()
+        if (!bluetoothAdapter.startDiscovery()) {
+            // Nothing is being discovered, so the scan must not stay marked as running until the
+            // timer fires. stopScan also sends the onScanStop that matches the onScanStart above.
+            stopScan()
+            return
+        }
         //启动计时器
+        // stopScan has normally disposed the old timer by now. One can still be live here if a
+        // listener called startScan from onScanStart, and it must not be overwritten undisposed.
         scanTimer?.dispose()
-        // Disposing the old timer first stops an earlier scan's timer from ending this one:
-        // startScan(15) followed by startScan(5) three seconds later stops discovery five seconds
-        // after the second call. The timer fires off the main thread, so stopScan is moved onto
-        // the main thread.
+        // The timer fires off the main thread, so stopScan is moved onto the main thread.
         scanTimer = Observable
             .timer(scanTime, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,14 +164,25 @@
 
     /**
      * 停止扫描
+     *
+     * Every way of ending a scan goes through here: an explicit call, the timer, the adapter being
+     * switched off, and a discovery that the adapter refused to start. isStartScan is false as soon
+     * as this returns, while onScanStop follows later on the main thread.
      */
     fun stopScan() {
-        // This guard makes a repeated stop, or a timer that fires after a manual stop, do nothing.
+        // This guard makes a repeated stop do nothing, so each scan is ended only once.
         if (!isScan) return
         isScan = false
+        // The timer ends together with its scan, so it cannot end a later one: startScan(15)
+        // followed by startScan(5) three seconds later stops discovery five seconds after the
+        // second call.
+        scanTimer?.dispose()
+        scanTimer = null
         bluetoothAdapter.cancelDiscovery()
         // The onScanStop callbacks run on the main thread, unless a new scan has started by then.
-        Observable
+        // startScan disposes this notice. The isScan check below remains for a startScan on another
+        // thread, which may come too late to dispose it.
+        stopNotice = Observable
             .just(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
